Once a password reset has been started from the reset screen, the user cannot call it off. The loading state stays on until the repository reports success or failure, so a slow connection leaves the user stuck. Let the screen call `cancelResetPassword()` while a reset is loading. Loading should then turn off, no result or error from the cancelled reset should arrive afterwards, and a one-off `resetPasswordCancelled` event should tell the screen what happened. Calling it when nothing is loading should do nothing. Existing calls to `resetPassword` must behave as they do today.

`resetPassword` launches a coroutine in `viewModelScope` and collects the repository's flow. `DataResult.InProgress` sets `_isLoading` to true, and only a success or an error sets it back to false. The job that `launch` returns is thrown away, so nothing can stop one reset short of cancelling the whole scope. That happens when the ViewModel is cleared, which is too blunt for a screen that wants to stay open and let the user correct an email or a code.

The missing piece is therefore a handle on the reset coroutines alone. The obvious choice is a nullable `Job` field that each call overwrites. However, `resetPassword` does not prevent a second call while the first is still collecting, and the field would then point only at the newer coroutine. Cancelling would leave the older one running, and it could still post a result. Making a new call cancel the previous one would close that gap, but it would also change what existing callers get, which nobody is asking for.

I prefer a `SupervisorJob` that is the parent of every reset coroutine and is itself a child of the job in `viewModelScope`. Its `cancelChildren()` reaches all running resets at once and leaves the parent usable for the next attempt. Clearing the ViewModel still cancels everything, because cancellation flows down from the scope's job. A supervisor also keeps one failing reset from cancelling another. The sign-in check that starts in `init` does not use this parent, so a cancelled reset does not touch it.

Cancellation in coroutines is cooperative, so cancelling the job does not by itself guarantee silence. If the repository catches exceptions broadly, it could turn the cancellation into a `DataResult.Error` and emit it, depending on how its flow is built. I do not want the promise to the screen to rest on that. Calling `ensureActive()` at the top of the collector makes a cancelled coroutine throw before it reaches the `when`, so no late value can write to `_isLoading`, `_resetPasswordResult` or `_error`. An active coroutine passes the check and handles each value as before.

I also have to decide when cancelling counts. I tie it to `_isLoading` being true, since that is the state in which the screen shows something to cancel. Asking whether any child job is active would be less exact. The loading flag is cleared before the success or error event is posted, while the coroutine is still active, so an observer that cancelled from inside a result callback would receive a cancelled event for a reset that had already finished. With the flag as the condition, that call does nothing.

Take a reset whose flow has emitted `DataResult.InProgress` and is waiting for the server. Today `isLoading` is true and stays true until the next value, and if an error comes much later, it is posted even though the user has lost interest. With the new function, `cancelResetPassword()` cancels the coroutine, sets `isLoading` to false and posts one `DataEvent(Unit)` on `resetPasswordCancelled`. An error emitted after that goes nowhere. If nobody cancels, a flow of `InProgress` followed by a success still gives true, then false, then the result event, as it does now.

Cancelling on the phone cannot take back a request that the server has already received, so the password may still change. The documentation has to say this plainly, because a message such as "your password was not changed" would be wrong. This is also why I want a separate event rather than reusing `error`: a cancellation is not a failure, and an invented `MojoError` would probably end up in the error display. Loading is cleared before the event is posted, which follows the order already used for errors.

For callers the change is purely additive. `ResetPasswordFragment` calls `resetPassword` and observes `checkIsSignedIn`, and both keep their signatures and types. The constructor is unchanged too, so the generated factory still fits. The comment about how long collection runs and the description at the top of the file both need to mention cancelling, or they become incomplete.

Tests should use a fake repository whose flow the test controls. One should emit `InProgress`, cancel, then try to emit a success and an error, and assert that `isLoading` is false, that one cancelled event exists and that neither of the other events was posted. Others should cover cancelling before any reset and after a finished one, two overlapping resets that are cancelled together, and a new reset that succeeds after a cancelled one. That last case pins down that the parent job survives.

@@ -2,8 +2,9 @@
  * Drives the password-reset screen through LiveData. When it is created, it asks the repository
  * once whether a user is signed in and publishes the answer as a DataEvent. resetPassword collects
  * the repository's flow: progress turns isLoading on, and a success or an error turns it off and
- * posts a matching event. Views observe the read-only LiveData views, and only this class writes
- * the private mutable ones.
+ * posts a matching event. cancelResetPassword stops that collection, turns isLoading off and posts
+ * an event of its own. Views observe the read-only LiveData views, and only this class writes the
+ * private mutable ones.
  */
 package sport.mojo.android.ui.registration
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.UserAccountDto
 import sport.mojo.android.data.DataResult
@@ -34,6 +39,19 @@
     private val _resetPasswordResult = MutableLiveData<DataEvent<UserAccountDto>>()
     val resetPasswordResult: LiveData<DataEvent<UserAccountDto>> = _resetPasswordResult.asImmutableLiveData()
 
+    /**
+     * Posted when a loading reset is cancelled. It only says that the app has stopped waiting: a
+     * request that the server has already received may still change the password.
+     */
+    private val _resetPasswordCancelled = MutableLiveData<DataEvent<Unit>>()
+    val resetPasswordCancelled: LiveData<DataEvent<Unit>> = _resetPasswordCancelled.asImmutableLiveData()
+
+    /**
+     * Parent of every reset coroutine, so that all of them can be cancelled without touching other
+     * work in viewModelScope. It is a child of that scope's job and is cancelled along with it.
+     */
+    private val resetPasswordJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private val _checkIsSignedIn = MutableLiveData<DataEvent<Boolean>>()
     val checkIsSignedIn: LiveData<DataEvent<Boolean>> = _checkIsSignedIn.asImmutableLiveData()
 
@@ -55,10 +73,14 @@
     }
 
     fun resetPassword(email: String, userId: String, newPassword: String, confirmationCode: String) {
-        // Collection runs until the repository flow completes or viewModelScope is cancelled.
-        viewModelScope.launch {
+        // Collection runs until the repository flow completes, cancelResetPassword stops it or
+        // viewModelScope is cancelled.
+        viewModelScope.launch(resetPasswordJobs) {
             userRepository.resetPassword(email, userId, newPassword, confirmationCode)
                 .collect { result ->
+                    // A flow may still emit after cancellation, for example an error made from the
+                    // cancellation itself. Such a value must not reach the screen.
+                    ensureActive()
                     when (result) {
                         DataResult.InProgress -> _isLoading.value = true
                         is DataResult.Success -> {
@@ -78,4 +100,17 @@
                 }
         }
     }
+
+    /**
+     * Stops waiting for the running reset, so that neither its result nor its error is posted.
+     * Does nothing unless isLoading is true, which also covers a reset that has just finished.
+     */
+    fun cancelResetPassword() {
+        if (_isLoading.value != true) return
+
+        resetPasswordJobs.cancelChildren()
+        // Loading is cleared before the event is posted, as it is for a success or an error.
+        _isLoading.value = false
+        _resetPasswordCancelled.value = DataEvent(Unit)
+    }
 }
